Reading a configuration file stops as soon as the reader says it is not "ready", which does not mean the end of the file. A stream that answers that way too early yields a truncated or empty config. The whole file should be read, and the streams closed even if a read fails.

readStream loops on reader.ready() and calls readLine() inside the loop. But ready() only says whether a read would not block right now. It does not signal the end of the stream. FileInputStream and the asset streams probably base it on available(), which may legitimately report zero before all data has arrived. When that happens, the loop exits early and the returned string is cut short or empty. ConfigResponseParser.parseJson then receives broken JSON. The loop also declares `String line = null;` only to overwrite it on the next line. The closes come after the loop with no protection, so if readLine() throws an IOException, neither the reader nor the stream is closed.

The standard idiom is to loop until readLine() returns null, which is the real end-of-stream signal, and to close in a finally block. I prefer an explicit try/finally to try-with-resources because the file otherwise sticks to older Java habits, for example spelling out `new RequestExecutor<AdSpace>(`. Try-with-resources may also need a higher Android API level than the project targets. Closing the BufferedReader closes the wrapped InputStreamReader and the underlying inputStream, so the separate inputStream.close() call is no longer needed. I keep swallowing IOException from close(), as the current code does.

Some behaviour stays the same. Lines are still appended without separators, so the parser sees the same concatenated text it gets today for a fully read file. If readLine() throws, the IOException still leaves the method after the finally block, and readConfigFile still catches it and returns null. A null inputStream still fails inside the InputStreamReader constructor, before the try, exactly as now. A test should feed readStream a stream whose available() returns 0 while it still holds data and check that the full content comes back. A second test should check that the stream gets closed when a read throws.

For example, take a two-line file "{" and "}" where ready() reports false on the first check. The current code returns "" and the new code returns "{}". When ready() stays true until the end, both versions return "{}".

@@ -130,18 +130,17 @@
             throws IOException {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        while (reader.ready()) {
-            String line = null;
-            line = reader.readLine();
-            builder.append(line);
-        }
         try {
-            reader.close();
-        } catch (IOException e) {
-        }
-        try {
-            inputStream.close();
-        } catch (IOException e) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            // Closing the reader also closes the wrapped input stream.
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
         }
         return builder.toString();
     }
